The advanced-charge payment test covers a single happy path. It only ever saves one journal type, so a screen that ignored the choice and always sent that value would still pass. It claims that only the paid charge changes, yet it looks at nothing but the paid status of the other one. Nothing covers a user who opens the payment screen, picks a type and leaves without saving. Please cover a second journal type and the abandoned payment, and hold the other charge to being wholly unchanged, keeping every existing check. Money is written off here, so these gaps matter.

The present test is one long method. It types a department, goes through to the payment screen, picks journal type 2, saves, waits for the screen to finish and then inspects the backend. That proves the flow works once, for one choice, when the user goes through with it. The header comment promises slightly more than the assertions deliver, and two plausible faults would get past them.

The first fault concerns the journal type. The test picks 2 and asserts that the stored journalType is "2". With only one value in play, that assertion cannot tell a screen that passes the choice on from one that always sends "2". If the screen ignored the spinner in that way, the present lines would compare "2" with "2" and pass. A second case that picks 1 and expects "1" would get "2" from the same screen and fail, which is the distinction I want.

The second fault concerns the other charge. The header says that only the paid charge changes, but the only thing asserted about the row at index 1 is that its paidStatus is "0". Suppose the write-off put journalType "2" on that row too and left its paidStatus alone. The present assertion reads "0" and passes. Comparing the whole row before and after gives two different texts and fails. The paidStatus assertion stays, because it also pins the absolute value: two equal snapshots would not show that the charge is unpaid.

The third gap is a case that does not exist at all. Somebody can open the payment screen, choose a journal type and walk away. Nothing should be written off then, and the caller should not be told that a payment succeeded. I want that case to go as far as picking the type, since merely opening the screen would miss a write triggered by the selection itself. After finishing the screen unsaved, the result should be RESULT_CANCELED and both charges should read exactly as they did at the start.

All three cases need the same walk to the payment screen, including the wait for the spinner to have text. Copying it into each test would triple the part that is most sensitive to timing. So I turn the front of the existing method into openPayment, which returns the AmountPayActivity once its options are there, and put picking, saving and the wait for finishing into savePayment. The statements in between stay as they are, so the original scenario still takes the same steps in the same order.

I keep the RESULT_OK assertion inside savePayment rather than in one test. Every saved payment ought to report success, so the journal type 1 case gets that check too. The abandoned case does not go through savePayment, so the two result codes stay clearly separate.

A parameterised runner would be another way to vary the journal type, but the class already runs under RobolectricTestRunner, and switching runners for two values would cost more than it gives. A loop inside one test would be worse: the first charge is already paid after the first pass, so the second would start from a different state. Separate test methods each get the backend that setUp starts.

For the row comparison I take the JSON text of the row rather than holding on to the JsonObject. The backend may well hand out its live object, and then comparing it with itself after a write would always succeed. A string taken beforehand is immune to that. It also covers every field in the row without my having to list them, and a failure message shows where the two versions differ. The snapshot has to be taken before the payment screen is opened, so it is the first statement in each test that needs it.

One assumption deserves a check: that picking 1 stores "1". The existing case shows that picking 2 stores "2", so the choice and the stored value probably line up across the list, but that depends on the options the backend serves. If the assertion fails on its first run, that mapping is the place to look before blaming the screen.

The abandoned case has a limit. It reads the backend right after finish, so a write sent late from a background thread could slip past it. I accept that, because a fixed sleep would slow the suite without proving much more. What it does pin down is that neither loading the screen nor picking a type has written anything by the time the user leaves, and that the result is not RESULT_OK.

The header comment describes a single test, so it has to describe the three cases and the stricter comparison. Since both result codes are now used, I import Activity instead of spelling out the package twice. No existing assertion goes away: the "120.0" amount, the paid status, the journal type of the paid charge and the "0" on the second row are all still checked in the original scenario.

@@ -1,9 +1,10 @@
 /*
  * Runs the advanced-charge payment flow as a logged-in finance user against a stub backend. The
  * search screen takes a department name and opens the charge list, whose first row's pay button
- * opens the payment screen. There a journal type is picked and the payment saved. The test then
- * checks that the payment screen returned RESULT_OK and that only the paid charge changed in the
- * backend.
+ * opens the payment screen. There a journal type is picked and the payment is either saved or
+ * abandoned. A saved payment has to return RESULT_OK, store the journal type that was picked and
+ * leave the other charge in the backend exactly as it was. An abandoned one has to return
+ * RESULT_CANCELED and change no charge at all.
  */
 package com.prironor.tms.moduleamountpay.ui;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,8 +59,11 @@
         TestSteps.stopBackend(backend);
     }
 
-    @Test
-    public void anAdvancedChargeOfTheDepartmentIsPaid() {
+    /**
+     * Searches the department, opens the payment screen of its only listed charge and returns that
+     * screen once the amount and the journal types are loaded.
+     */
+    private AmountPayActivity openPayment() {
         AmountDffSearchActivity search = open(ArouterUtil.AMOUNT_DFF_PAY, AmountDffSearchActivity.class);
         ((EditText) search.findViewById(R.id.deptName_et)).setText("深圳网点");
         pastDoubleTapGuard();
@@ -80,13 +85,27 @@
         // An empty spinner text means its options have not arrived yet, and picking before then
         // would have nothing to select.
         waitFor(() -> journalType.getText().length() > 0);
-        pick(journalType, 2);
+        return pay;
+    }
+
+    /** Picks the journal type, saves and waits until the payment screen reports success. */
+    private void savePayment(AmountPayActivity pay, int choice) {
+        NiceSpinner journalType = pay.findViewById(R.id.amountPay_journalType_spn);
+        pick(journalType, choice);
         pay.findViewById(R.id.amountPay_save_btn).performClick();
 
         // The payment screen closes itself after a successful save, so finishing marks the end of
         // the request.
         waitFor(pay::isFinishing);
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void anAdvancedChargeOfTheDepartmentIsPaid() {
+        String otherCharge = storedCharge(1);
+
+        savePayment(openPayment(), 2);
+
         JsonObject charge = backend.rows("paymentCharges").get(0);
         assertEquals("1", charge.get("paidStatus").getAsString());
         assertEquals("2", charge.get("journalType").getAsString());
@@ -94,5 +113,36 @@
         assertEquals("120.0", charge.get("journalAmount").getAsString());
         // The second charge stays unpaid, showing that the write-off touched only the chosen row.
         assertEquals("0", backend.rows("paymentCharges").get(1).get("paidStatus").getAsString());
+        assertEquals(otherCharge, storedCharge(1));
+    }
+
+    @Test
+    public void theStoredJournalTypeIsTheOnePicked() {
+        savePayment(openPayment(), 1);
+
+        JsonObject charge = backend.rows("paymentCharges").get(0);
+        assertEquals("1", charge.get("paidStatus").getAsString());
+        assertEquals("1", charge.get("journalType").getAsString());
+    }
+
+    @Test
+    public void leavingThePaymentScreenUnsavedPaysNothing() {
+        String openedCharge = storedCharge(0);
+        String otherCharge = storedCharge(1);
+
+        AmountPayActivity pay = openPayment();
+        NiceSpinner journalType = pay.findViewById(R.id.amountPay_journalType_spn);
+        // Picking alone must not write anything, so the screen is left only after a choice.
+        pick(journalType, 2);
+        pay.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(openedCharge, storedCharge(0));
+        assertEquals(otherCharge, storedCharge(1));
+    }
+
+    /** The whole stored charge as text, which a later write to the row cannot alter. */
+    private String storedCharge(int index) {
+        return backend.rows("paymentCharges").get(index).toString();
     }
 }
